When a spoken reply contains the stop word, the microphone can pick it up from the speaker and the satellite stops its own reply. A stop hold is already kept for such text, but stop detections are reported regardless of it. A stop word heard during playback should not be reported while that hold lasts, and the hold should not outlive the playback it was set for.

`stopHoldUntilElapsed` is a wall-clock deadline that `onTtsText` sets, with zero meaning no hold. The stop branch of `process` does not look at it. As soon as `processStop` reports a detection with a `modelId`, the branch resets the detector, sets `lastDetectionType` to "stop" and passes `StopWordDetected` to `onInput`. A reply that speaks the stop word can therefore interrupt itself through the microphone, although the deadline meant for this case exists.

I check the hold in the stop branch, after detection, instead of skipping `processStop` while the hold is active. Skipping the search would keep those samples from the detector, which probably carries state between chunks and would then resume with a gap in its input. I also keep `detector.reset()` ahead of the check. Otherwise a word heard just before the deadline might stay in the detector and be reported again just after it. A held detection leaves `lastDetectionType` alone, because it was not accepted. It writes an info line instead, so an ignored stop can be explained.

The deadline can only be an estimate of how long the speech takes, so it may run past the real end of playback. If something else starts playing in that time, a genuine stop would be swallowed. For that reason `setFarEndActive` clears the stop hold when the far end goes from active to inactive. I make it depend on that transition and not on every `false`, since a repeated `false` arriving between the text and its playback would otherwise discard a hold that is still needed. `wakeHoldUntilElapsed` stays as it is, because this branch only reports the stop word. The comment on the two fields has to describe the new rule.

Suppose the hold ends at 15880 and the stop word is detected at 12000 during playback. Today `onInput` is told immediately. With the check, 3880 ms remain, so the detector is reset and nothing is told. At exactly 15880 the remainder is 0, which is not greater than zero, so the stop goes through. Now suppose that playback ends at 13000 and another one starts, with a stop word heard at 14000. The hold is already zero by then, and the stop is reported at once, where the deadline alone would have blocked it for another 1880 ms.

The cost is that a user who says the stop word during such a reply is ignored until the hold or the playback ends. Tests should pin down a detection before the deadline, one at the deadline, one with a zero hold, and both a repeated `false` and a real end of playback in `setFarEndActive`. One thing still has to be checked: the state machine passes `forSpeaking` to `setEchoReference`, and the hold only helps if the same text also reaches `onTtsText` before playback starts.

@@ -120,7 +120,8 @@
     var captureSession: CaptureSession? = null
     /**
      * Both holds are wall-clock milliseconds from System.currentTimeMillis, set by onTtsText. Zero
-     * means no hold.
+     * means no hold. Until the stop hold passes, process drops every stop word it detects, and
+     * setFarEndActive clears the stop hold early when the playback ends.
      */
     @Volatile var wakeHoldUntilElapsed: Long = 0L
     @Volatile var stopHoldUntilElapsed: Long = 0L
@@ -476,8 +477,17 @@
         softwareAecActive.set(active)
     }
 
+    /**
+     * The end of playback also ends the stop hold, because the text that named the stop word is no
+     * longer being spoken. Only the change from active to inactive clears it, so a repeated false
+     * before the playback starts keeps the hold already set for the coming text.
+     */
     fun setFarEndActive(active: Boolean) {
+        val wasActive = _farEndActive.value
         _farEndActive.value = active
+        if (wasActive && !active) {
+            stopHoldUntilElapsed = 0L
+        }
     }
 
     /**
@@ -818,7 +828,15 @@
             if (_activeTargetWakeWord.value == null) return
             val stop = detector.processStop(samples)
             if (stop.detected && stop.modelId != null) {
+                // Reset before the hold check, so a held stop word is not detected a second time
+                // from the same audio once the hold has passed.
                 detector.reset()
+                val holdLeftMs = stopHoldUntilElapsed - System.currentTimeMillis()
+                if (holdLeftMs > 0L) {
+                    // The reply names the stop word itself, so this is most likely its own playback.
+                    Log.i("VoiceSatelliteAudioInput", "stop word ignored during playback \u2014 held for another ${holdLeftMs}ms")
+                    return
+                }
                 lastDetectionType = "stop"
                 onInput?.invoke(StopWordDetected(stop.wakeWordPhrase ?: stop.modelId))
             }
